When the create-password-protected-guest-link screen cannot read its conversation argument, the failure can be misleading. If the key is in the bundle but yields nothing, the exception still claims the argument "was not present". If the value has another type, a bare cast error appears that never mentions the argument. Each of the three failures should say what is actually wrong and name 'conversationId', without revealing the value. The text for a truly absent argument, the exception types, the route and successful parsing must stay as they are, so only the other two messages change.

parseArgs asks StringNavType for the value under "conversationId", casts the result straight to ConversationId, and wraps it if it is not null. Everything that is not a usable value then ends in one of two ways: the cast blows up by itself, or the method falls through to a single RuntimeException saying the argument was not present. That single text is the problem, because the null check cannot know why the result is null.

The comment above that throw admits as much: it says the line is reached when the key is absent or its value is null. Those are different mistakes. An absent key means the screen was opened without the argument; a key that is there but gives nothing means the argument was supplied and something went wrong with its value. The message asserts the first in both cases, so in the second it sends whoever debugs it to the wrong place.

The cast has a quieter form of the same weakness. The code relies on the nav type yielding a ConversationId for this key, and when that does not hold the virtual machine raises a ClassCastException that mentions two classes but not the argument. The mandatory-argument message does name 'conversationId', so the two failure paths of one small method are uneven. I want every failure to name the argument and state the condition that really failed.

Two inputs show the difference. Take a bundle that holds "conversationId" mapped to null, where the lookup gives null. Today the result is "'conversationId' argument is mandatory, but was not present!", which is false, since the key is there. With the new check it becomes "'conversationId' argument is mandatory, but was present without a value that could be read!". An empty bundle, with the lookup again giving null, keeps the first sentence word for word, because there it is true.

For the second input, suppose the lookup hands back a plain String. Today the cast fails before the null check is reached, and the argument goes unmentioned. In the new form the result is held as an Object and tested with instanceof, so the String lands in the failure path and gives "'conversationId' argument must be a ConversationId, but was a java.lang.String!". A real ConversationId passes the instanceof test and is wrapped exactly as before, so the normal route through the method is unaffected.

I word the middle case carefully. A null from the lookup does not prove that the stored value is null: the platform's typed Bundle getters also return null when the stored object has the wrong type, and the nav type probably builds on one of them. Saying "its value was null" could swap one false statement for another. Saying that no value could be read is true either way, and it still separates the case from an absent key, which is the distinction that matters.

I keep the exception types on purpose. The absent and unreadable cases stay plain RuntimeException, and the wrong type stays ClassCastException, now built with a message of its own. I could fold all three into IllegalArgumentException, which reads more neatly, but anything that catches ClassCastException around this call would stop working for the sake of tidiness. Since ClassCastException is itself a RuntimeException, one private method can return either kind and parseArgs can simply throw what it gets.

The order of the checks matters. A non-null result is judged by its type first, whatever the bundle says about the key, because a wrong object in hand is the most direct evidence. Only when nothing came back does the presence of the key decide between the two remaining texts. That presence check calls containsKey, so I also treat a null bundle as having no key; if the lookup tolerates a null bundle and returns null, the answer is still the familiar "was not present" and not a fresh NullPointerException.

The messages report the class of a wrong value and never the value itself. A conversation identifier has no business in a crash report, and the class name is enough to find the faulty caller. The present text does not include the value either, so I am holding to what the method already does while adding the one detail that helps.

The key is now needed in more places: the lookup, the presence check and the message text all have to mean the same argument. At the moment it is spelled out separately in the route placeholder, in getArguments, in the lookup and in the message, and a comment asks people to keep the spellings equal. If the presence check used a different spelling from the lookup, the diagnosis would be wrong again, so I put the key in one private constant and use it throughout. The warning comment then has nothing left to guard and is reworded.

That constant is safe during class initialisation. It is a compile-time string, so it has its value even though INSTANCE is created in the same static phase, and joining it with the braces gives "/{conversationId}" exactly as the route has it now. The ROUTE value and the declared argument name therefore do not move, which matters because navigation elsewhere probably depends on both. The header comment describes what parseArgs does, so it gains a sentence on the failures.

A test should call parseArgs with an empty bundle and pin the existing text, then with the key mapped to null and pin the new one, checking RuntimeException in both. The wrong-type case needs whatever makes the nav type return a foreign object; whether a stored String does that or comes back as null still has to be checked, and the expected message follows from it. A bundle with a valid ConversationId should still produce the wrapped arguments, and one assertion that ROUTE ends in "/{conversationId}" guards the shared key.

@@ -2,9 +2,11 @@
  * Registers the screen for creating a password-protected guest link as a destination with one
  * mandatory argument, a ConversationId under "conversationId". ROUTE ends in a matching
  * placeholder, getArguments declares the key with its ArgKeys entry, and parseArgs reads the value
- * back through StringNavType and wraps it in CreatePasswordProtectedGuestLinkArgs. Content
- * resolves the DestinationState and hands it to ComposeHost, with a restart block so the call can
- * be repeated on recomposition. INSTANCE is the only object because the constructor is private.
+ * back through StringNavType and wraps it in CreatePasswordProtectedGuestLinkArgs. When that is not
+ * possible, the exception says whether the key was absent, gave no readable value or gave a value
+ * of another type. Content resolves the DestinationState and hands it to ComposeHost, with a
+ * restart block so the call can be repeated on recomposition. INSTANCE is the only object because
+ * the constructor is private.
  */
 package com.dorrotra.android.ui.destinations;
 
@@ -48,6 +50,10 @@
 import wrapper.ComposeHostKt;
 
 public final class CreatePasswordProtectedGuestLinkScreenDestination implements TypedDestination<CreatePasswordProtectedGuestLinkArgs> {
+    // Key of the one mandatory argument. The route placeholder, the declared argument, the lookup
+    // and the failure messages all take it from here, so they always mean the same argument.
+    private static final String CONVERSATION_ID_KEY = "conversationId";
+
     public static final CreatePasswordProtectedGuestLinkScreenDestination INSTANCE = new CreatePasswordProtectedGuestLinkScreenDestination();
     public static final String NAME;
     public static final String ROUTE;
@@ -55,12 +61,32 @@
     static {
         String str = "create_password_protected_guest_link_screen";
         NAME = str;
-        // The "{conversationId}" placeholder must keep the same spelling as the key in
-        // getArguments and parseArgs.
-        ROUTE = NavRouteBuilder.buildRoute(str, "/{conversationId}");
+        // The placeholder is the key from getArguments and parseArgs in braces:
+        // "/{conversationId}".
+        ROUTE = NavRouteBuilder.buildRoute(str, "/{" + CONVERSATION_ID_KEY + "}");
     }
 
     private CreatePasswordProtectedGuestLinkScreenDestination() {
+    }
+
+    // Builds the exception for a lookup result that parseArgs cannot wrap. value is what
+    // StringNavType gave for the key, and bundle is where it looked. A message may carry the class
+    // of a wrong value, but never the value itself.
+    private static RuntimeException unusableConversationId(Bundle bundle, Object value) {
+        String subject = "'" + CONVERSATION_ID_KEY + "' argument ";
+        if (value != null) {
+            // The same exception type that a failed cast gives, but with the argument named.
+            return new ClassCastException(
+                    subject + "must be a ConversationId, but was a " + value.getClass().getName() + "!");
+        }
+        // Without a bundle there is no key either, so that counts as absent.
+        if (bundle == null || !bundle.containsKey(CONVERSATION_ID_KEY)) {
+            return new RuntimeException(subject + "is mandatory, but was not present!");
+        }
+        // The key is there, yet the lookup gave null. The stored value may be null or may be
+        // something the nav type cannot read, so the message claims neither.
+        return new RuntimeException(
+                subject + "is mandatory, but was present without a value that could be read!");
     }
 
     @Override
@@ -70,7 +96,7 @@
 
     @Override
     public final List getArguments() {
-        return CollectionsBuilders.listOf(NamedNavArgumentKt.navArgument("conversationId", ArgKeys.CONVERSATION_ID));
+        return CollectionsBuilders.listOf(NamedNavArgumentKt.navArgument(CONVERSATION_ID_KEY, ArgKeys.CONVERSATION_ID));
     }
 
     @Override
@@ -114,14 +140,15 @@
 
     @Override
     public final Object parseArgs(Bundle bundle) {
-        // The value is read with StringNavType and cast to ConversationId, so that nav type's get
-        // must yield a ConversationId for this key.
-        ConversationId conversationId = (ConversationId) StringNavType.INSTANCE.get("conversationId", bundle);
-        if (conversationId != null) {
-            return new CreatePasswordProtectedGuestLinkArgs(conversationId);
+        // The value is read with StringNavType, whose get must yield a ConversationId for this
+        // key. It is held as an Object first, so that a value of another type can be reported
+        // together with the name of the argument.
+        Object value = StringNavType.INSTANCE.get(CONVERSATION_ID_KEY, bundle);
+        if (value instanceof ConversationId) {
+            return new CreatePasswordProtectedGuestLinkArgs((ConversationId) value);
         }
-        // Reached when the key is absent or its value is null; the message names the missing
-        // argument.
-        throw new RuntimeException("'conversationId' argument is mandatory, but was not present!");
+        // Reached when the key is absent, gives null or gives a value of another type; the
+        // message tells these apart.
+        throw unusableConversationId(bundle, value);
     }
 }
